An Order can reach payment while it is not actually usable, and nothing says so until something breaks. fromMap leaves fields null when keys are missing. A non-numeric amount quietly becomes -1. Selecting a coupon before a recharge channel is set makes the actual-money calculation and the signature fail. The enabled flag is kept but can be neither read nor changed. Callers need one way to ask, before building a request or signing, whether the order is ready to pay and, if not, every reason why. They also need to be able to switch an order off.

Order is the state the whole recharge flow works on. It is mostly the shared instance that fromMap refills from a HashMap of request parameters. Downstream code reads it in several ways: it builds request parameters from the getters, signs with sign(goodsId), and builds a RechargeOrder with buildPayRequest. None of these steps checks whether the order holds what it needs, so each one meets a bad field in its own way, somewhere later.

fromMap reads token, uname, uid, server, mark, je and subject straight from the map. A missing key leaves the field null, and the constructor starts everything as an empty string. So an order can carry null or "" for the token, user, mark or amount. The amount is then turned into a number through getPayMoneyInt, which returns -1 when payMoney is not a number. For "abc" the result is -1, and a caller that does not compare against that fallback goes on with a nonsense amount.

The sharpest case is the coupon. getActualMoney reads payIco.highlighted and payIco.isPromoted() whenever getSelectedCoupon() is not null. fromMap always sets payIco to null and builds a new CouponHelper. So if a coupon is selected before setPayIco is called, getActualMoney throws a NullPointerException. sign calls getActualMoney, so it throws too. The only warnings are inline comments in getActualMoney and sign saying payIco "has to be set by then" and "must be in place first". The request parameters built for a payment call getActualMoney and sign one after the other, so this order of operations matters at the point where the flow is about to talk to the server.

sign has a similar hidden requirement on the user name. It URL-encodes userName, and URLEncoder.encode rejects a null string with a NullPointerException. The catch only handles UnsupportedEncodingException, so a map without "uname" breaks signing as well.

Then there is enabled. It is declared true, set back to true in fromMap, and copied in clone, but nothing can read it or set it to false. It looks like the place meant to mark an order as no longer usable, yet today it has no effect at all.

What I want is a single question the flow can ask the order before it pays: is this order payable, and if not, why. The answer should list every problem, not just the first, so a caller can log or show them all. I am modelling the reasons as a public enum nested in Order, with one constant per condition: DISABLED, MISSING_TOKEN, MISSING_USER, MISSING_MARK, INVALID_MONEY and MISSING_CHANNEL. validate() returns a List of these, and isPayable() is simply validate().isEmpty(). An enum keeps the reasons checkable by callers without string matching. Nesting it in Order keeps the vocabulary next to the fields it describes.

The code suggests another way: make getActualMoney tolerate a null payIco and move on. I am not doing that here. It would change what getActualMoney and sign return in a case that today fails loudly, and it would quietly sign the full amount for an order whose user picked a coupon. Reporting the situation lets the flow decide, for example by asking for a channel first, and it leaves the signature rules and the RechargeOrder contents exactly as they are. For the same reason, validate does not call getActualMoney or sign. It inspects the fields directly, so it is safe to call on any order, however incomplete.

Each rule follows from a concrete failure in the present code. DISABLED comes from enabled being false. MISSING_TOKEN and MISSING_MARK come from a null or blank token or payMark. MISSING_USER covers a blank userId or userName, since both go into the signature and a null name breaks the encoding. INVALID_MONEY fires when payMoney is blank, or when getPayMoneyInt() is zero or less. That covers the -1 fallback and also an explicit "0". I test for blank before calling getPayMoneyInt, so validate never hands null to SpanFormatter.parseInt, whose handling of null I would still have to check. MISSING_CHANNEL fires only when a coupon is selected and payIco is null, which is exactly the condition under which getActualMoney would throw. An order without a coupon and without a channel signs fine today, so I do not flag it.

The blank test is a small private static helper that treats null and whitespace-only strings alike. I use trim().length() == 0 and new ArrayList<Problem>() rather than newer conveniences, to stay with what older Android targets accept. The file needs imports for ArrayList and List next to the existing HashMap import.

For enabled I add isEnabled and setEnabled. Its behaviour stays as it is: fromMap still resets it to true and clone still copies it, and the Javadoc on the accessors says so. The only new effect is that a disabled order now reports DISABLED from validate. Nothing else reads the flag except clone, which copies it, so no existing path changes.

Two examples. First, fromMap with a map that has token, uid, uname and mark but no "je". Today payMoney is null, and only whatever later parses or sends it finds out. With the new lines, validate() returns [INVALID_MONEY] and isPayable() is false. Second, a full map with je "100", then a coupon selected through the helper, with no setPayIco call yet. Today getActualMoney and therefore sign(goodsId) throw a NullPointerException on payIco.highlighted. With the new lines, validate() returns [MISSING_CHANNEL] before anything is signed. Once setPayIco is given a channel that is neither highlighted nor promoted, and the coupon is worth 20, validate() returns an empty list and getActualMoney still gives "80", as it does today.

Nothing that already works changes: getActualMoney, sign, buildPayRequest, clone and fromMap keep their results and their failures. Callers that never call validate see no difference. The other edits are documentation. The class header now mentions validate, and the comment in sign that says the coupon and PayIco must be in place now names MISSING_CHANNEL as the way to learn that they are not, so both stay accurate.

A test should pin down these points. A freshly built instance, with empty strings, reports MISSING_TOKEN, MISSING_USER, MISSING_MARK and INVALID_MONEY. A filled order with je "abc" or "0" reports INVALID_MONEY only. A selected coupon without a PayIco reports MISSING_CHANNEL, and the same order with a PayIco set reports nothing. setEnabled(false) adds DISABLED, and a following fromMap clears it. A clone of a disabled order is disabled too. The test should also confirm that calling validate on any of these orders never throws, including the coupon-without-channel case where getActualMoney would.

@@ -3,7 +3,8 @@
  * by getInstance and refilled by fromMap. Each order owns a CouponHelper built for its pay amount;
  * getActualMoney subtracts the selected coupon's value, and that reduced amount goes into the
  * signature from sign, while buildPayRequest uses the full amount. clone builds a separate Order
- * with its own helper that still shares the coupon list.
+ * with its own helper that still shares the coupon list. validate lists what still keeps the
+ * order from being paid, so callers can check it before building requests or signing.
  */
 package cn.m4399.recharge.model;
 
@@ -15,7 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 订单实例<br>
@@ -24,6 +27,25 @@
 public class Order {
     // 订单单例
     private static Order instance;
+
+    /**
+     * 订单无法发起支付的原因<br>
+     * 由 validate 返回，一个订单可能同时存在多个原因。
+     */
+    public enum Problem {
+        // 订单已停用
+        DISABLED,
+        // 缺少token
+        MISSING_TOKEN,
+        // 缺少用户ID或用户名
+        MISSING_USER,
+        // 缺少订单号
+        MISSING_MARK,
+        // 支付金额为空、不是数字或不大于0
+        INVALID_MONEY,
+        // 选中了优惠券但尚未设置充值渠道
+        MISSING_CHANNEL
+    }
 
     private String sessionKey;
     /* 发起支付所需信息 */
@@ -105,6 +127,24 @@
         return instance;
     }
 
+    /**
+     * 订单是否可用；fromMap 重新填充时恢复为可用，clone 会复制此状态
+     *
+     * @return 订单是否可用
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 启用或停用订单，停用后 validate 会报告 DISABLED
+     *
+     * @param enabled 是否可用
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -244,6 +284,50 @@
         return SpanFormatter.parseInt(payMoney, -1);
     }
 
+    /**
+     * 检查订单是否具备发起支付的条件<br>
+     * Only reads fields, so it never throws, even when getActualMoney or sign would. A channel is
+     * required only while a coupon is selected, since that is when getActualMoney reads PayIco.
+     *
+     * @return 所有无法支付的原因，可以支付时为空列表
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!enabled) {
+            problems.add(Problem.DISABLED);
+        }
+        if (isBlank(token)) {
+            problems.add(Problem.MISSING_TOKEN);
+        }
+        if (isBlank(userId) || isBlank(userName)) {
+            problems.add(Problem.MISSING_USER);
+        }
+        if (isBlank(payMark)) {
+            problems.add(Problem.MISSING_MARK);
+        }
+        // getPayMoneyInt falls back to -1 for non-numbers, so anything not above 0 is invalid
+        if (isBlank(payMoney) || getPayMoneyInt() <= 0) {
+            problems.add(Problem.INVALID_MONEY);
+        }
+        if (null != getSelectedCoupon() && null == payIco) {
+            problems.add(Problem.MISSING_CHANNEL);
+        }
+        return problems;
+    }
+
+    /**
+     * 订单是否可以发起支付
+     *
+     * @return validate 没有发现任何问题时返回true
+     */
+    public boolean isPayable() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -292,8 +376,9 @@
 
         // Joins secret, goods id, actual money, pay mark, user id, encoded name and token in that
         // order; since the actual money is used, the selected coupon and PayIco must be in place
-        // first. The text is Base64 encoded URL-safe without line breaks, digested, and characters
-        // 8 to 23 of the digest are returned.
+        // first (validate reports MISSING_CHANNEL when they are not). The text is Base64 encoded
+        // URL-safe without line breaks, digested, and characters 8 to 23 of the digest are
+        // returned.
         StringBuffer sBuffer = new StringBuffer();
         sBuffer.append(LocalPartner.get().getSecret())
                 .append(goodsId).append(getActualMoney())
